The navigation rules tests spell out the same mechanics again and again, so the rule each one checks is buried. The zoom test builds two renderers and applies factors by hand. The clamp test repeats a move, a read of the window and a pair of near-identical asserts. The sensor test builds a rotation vector event inline twice and carries a long anonymous listener in its body. Each test should read as the rule it checks. The assertions must stay as strict as they are today, and a failed clamp check should say which coordinate index broke.

The class tests four things: the zoom cap, the clamping of the visible window inside the texture, how rotation pans the window, and how the sensor drops its calibration samples. The renderer, window and feed helpers already hide some setup. Each test body still repeats mechanics that say nothing about the rule under test.

The zoom test is the clearest case. It builds a renderer named hd at 1600x900, calls zoom(4), then zoom(1.5), and compares getCurrentZoom with 4. Then it builds a second renderer named small at 800x400 and does the same thing with zoom(4), zoom(2) and the value 8. The two halves differ only in the size, the factors and the expected zoom. I want a helper that takes a width, a height and a varargs list of factors. It builds the renderer, applies each factor in order and returns the zoom it ends at. The test then becomes two assertEquals calls, each with its comment about the cap. zoomAfter(1600, 900, 4, 1.5) must still give 4, because 6 is held at the cap. zoomAfter(800, 400, 4, 2) must still give 8.

The helper's factors are double. The existing calls already pass 1.5, so zoom must accept a double, and the integer literals 4 and 2 widen to double in a varargs call. I return double from the helper. assertEquals with a delta of 1e-6 then uses the same double overload as today, whether getCurrentZoom returns a float or a double. The order of work is also unchanged. The first renderer is built, zoomed and checked before the second one is created.

The clamp test zooms to 2 and calls move(-100000, 100000). It reads the window and checks that indices 0 and 5 are 0. Then it calls move(100000, -100000), reads again and checks that indices 8 and 13 are 1. That is two move-then-read pairs and four asserts that differ only in index and expected value. I split this into two small helpers. windowAfterMove moves the renderer and returns the copied window. assertPinned takes an expected value, the coordinates and a varargs list of indices, and asserts each index within 1e-6. The test body then states its rule in two lines: after the first move indices 0 and 5 are pinned to 0f, and after the opposite move indices 8 and 13 are pinned to 1f.

I give windowAfterMove int offsets on purpose. The test passes int literals to move today, so forwarding ints picks the same move overload the test uses now, whatever that method's declared parameter types are. I do not want to guess at a float or double signature I have not checked.

assertPinned also makes the test a little sharper. Today a failed check reports only the expected and actual numbers. If coords[5] came out at 0.02 instead of 0, nothing would say that index 5 was the culprit rather than index 0. The helper passes "index " plus the index as the assertion message. The tolerance and the values are the same as before. Only the failure text gains the position.

Evaluation order needs a check. In assertPinned(0f, windowAfterMove(renderer, -100000, 100000), 0, 5), the move and the draw run before any assertion, just as the old separate statements did. The second move only starts after the first assertPinned statement has finished. So the second window is still read from the state the first move left, exactly as today.

In the sensor test, the line that sends an event appears twice, once in the loop with 0.01f * i and once after pause with 0.5f. Both times it is shadow.sendSensorEventToListeners on a SensorEventBuilder built from rotationSensor with a four-element array whose last three values are 0, 0 and 1. A sendRotation helper that takes the shadow manager, the sensor and the x value removes that noise. For i equal to 3, the old line builds the array {0.03f, 0, 0, 1}. The new call sendRotation(shadow, rotationSensor, 0.01f * i) builds the same array, so the sensor sees identical readings.

The anonymous NavigationSensorListener takes up most of the sensor test. Two of its methods, onMove and sendError, are empty, and the third adds the reset flag to a list. I move it into a static factory that takes the list and returns the listener. The test keeps the list and its comment and passes recordingResets(resets) to the NavigationSensor constructor. The list parameter is final, so the anonymous class can capture it, just as the local variable is captured now.

I considered folding the Robolectric setup into a helper too: the context, the SensorManager lookup, shadowOf and addSensor. Only one test uses it, and the fact that the sensor is registered before NavigationSensor starts matters to what the test checks. So I leave that sequence in the body. The feed and rotation helpers already carry the rotation test, and that test needs nothing.

Every assertion that exists today remains. The loop still checks the callback count after each of the thirteen samples with the same expression. resets.get(0) is still true and resets.get(1) is still false. The paused sensor must still leave the size at 2, and both start checks stay. The zoom and clamp values and the 1e-6 tolerance do not move. The only change anyone running the suite would see is the index in a failing clamp message. The imports already cover SensorEventBuilder, ShadowSensorManager, Sensor and List, so no new import is needed.

@@ -57,22 +57,45 @@
     }
 
     /**
+     * Builds a renderer of the given size, applies each zoom factor in turn and returns the zoom
+     * it ends at.
+     */
+    private static double zoomAfter(int width, int height, double... factors) {
+        ViewPortTextureRenderer renderer = renderer(width, height);
+        for (double factor : factors) {
+            renderer.zoom(factor);
+        }
+        return renderer.getCurrentZoom();
+    }
+
+    /**
+     * Moves the renderer by the given offsets and returns the window that results.
+     */
+    private static float[] windowAfterMove(ViewPortTextureRenderer renderer, int dx, int dy) {
+        renderer.move(dx, dy);
+        return window(renderer);
+    }
+
+    /**
+     * Checks that every listed index of the coordinates holds the expected value, naming the index
+     * on failure.
+     */
+    private static void assertPinned(float expected, float[] coords, int... indices) {
+        for (int index : indices) {
+            assertEquals("index " + index, expected, coords[index], 1e-6);
+        }
+    }
+
+    /**
      * Zoom factors multiply. The 1600x900 video stops at 4, while the shorter 800x400 video still
      * accepts a total of 8.
      */
     @Test
     public void zoomStopsAtTheCapWhichShortVideosRaise() {
-        ViewPortTextureRenderer hd = renderer(1600, 900);
-        hd.zoom(4);
         // 4 × 1.5 would be 6, but it is held at the cap of 4.
-        hd.zoom(1.5);
-        assertEquals(4, hd.getCurrentZoom(), 1e-6);
-
-        ViewPortTextureRenderer small = renderer(800, 400);
-        small.zoom(4);
+        assertEquals(4, zoomAfter(1600, 900, 4, 1.5), 1e-6);
         // 4 × 2 = 8 is reached, so this video's cap is at least 8.
-        small.zoom(2);
-        assertEquals(8, small.getCurrentZoom(), 1e-6);
+        assertEquals(8, zoomAfter(800, 400, 4, 2), 1e-6);
     }
 
     /**
@@ -83,15 +106,8 @@
     public void windowIsClampedInsideTheTexture() {
         ViewPortTextureRenderer renderer = renderer(1600, 900);
         renderer.zoom(2);
-        renderer.move(-100000, 100000);
-        float[] coords = window(renderer);
-        assertEquals(0f, coords[0], 1e-6);
-        assertEquals(0f, coords[5], 1e-6);
-
-        renderer.move(100000, -100000);
-        coords = window(renderer);
-        assertEquals(1f, coords[8], 1e-6);
-        assertEquals(1f, coords[13], 1e-6);
+        assertPinned(0f, windowAfterMove(renderer, -100000, 100000), 0, 5);
+        assertPinned(1f, windowAfterMove(renderer, 100000, -100000), 8, 13);
     }
 
     /**
@@ -138,6 +154,34 @@
     }
 
     /**
+     * A listener that ignores onMove and errors and records the reset flag of each onMoveArr call
+     * in arrival order.
+     */
+    private static NavigationSensor.NavigationSensorListener recordingResets(final List<Boolean> resets) {
+        return new NavigationSensor.NavigationSensorListener() {
+            @Override
+            public void onMove(float pitch, float yaw) {
+            }
+
+            @Override
+            public void sendError(String text) {
+            }
+
+            @Override
+            public void onMoveArr(double[] rotationMatrix, boolean reset) {
+                resets.add(reset);
+            }
+        };
+    }
+
+    /**
+     * Delivers a rotation vector reading whose x part is x, with the other parts at 0, 0 and 1.
+     */
+    private static void sendRotation(ShadowSensorManager shadow, Sensor sensor, float x) {
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{x, 0, 0, 1}).build());
+    }
+
+    /**
      * Thirteen readings whose x part grows by 0.01 each time. No callback arrives up to sample
      * index 10. Index 11 gives the first call, with reset true, and index 12 gives the second,
      * with reset false. After pause, a further reading adds nothing.
@@ -151,24 +195,11 @@
         shadow.addSensor(rotationSensor);
         // Records the reset flag of each onMoveArr call in arrival order.
         final List<Boolean> resets = new ArrayList<>();
-        NavigationSensor sensor = new NavigationSensor(context, new NavigationSensor.NavigationSensorListener() {
-            @Override
-            public void onMove(float pitch, float yaw) {
-            }
-
-            @Override
-            public void sendError(String text) {
-            }
-
-            @Override
-            public void onMoveArr(double[] rotationMatrix, boolean reset) {
-                resets.add(reset);
-            }
-        });
+        NavigationSensor sensor = new NavigationSensor(context, recordingResets(resets));
         assertTrue(sensor.start());
         assertFalse("a second start is refused", sensor.start());
         for (int i = 0; i < 13; i++) {
-            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotationSensor, new float[]{0.01f * i, 0, 0, 1}).build());
+            sendRotation(shadow, rotationSensor, 0.01f * i);
             // Five samples, the first change, then five more are dropped.
             assertEquals("after sample " + i, i < 11 ? 0 : i - 10, resets.size());
         }
@@ -176,7 +207,7 @@
         assertEquals(false, resets.get(1));
         // After pause the listener must no longer receive events; the size stays at 2.
         sensor.pause();
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotationSensor, new float[]{0.5f, 0, 0, 1}).build());
+        sendRotation(shadow, rotationSensor, 0.5f);
         assertEquals("a paused sensor sends nothing", 2, resets.size());
     }
 }
